The registration screen repeats itself in several places, which makes the flow harder to follow and easy to break when one copy is changed. The three-field check spells out the same pair of comparisons for each field, and half of each pair compares against null, which never matches. The opening of the login screen, the toasts and the IsReg bookkeeping are each written out twice. The device identifier is put into the request in two branches. The screen should read as one straight flow. What users see, what is sent to the server and what is stored must all stay exactly as they are today.

The register click handler validates name, contactNo and emailId with a six-term condition. Each field gets `!x.equalsIgnoreCase("")` and `!x.equalsIgnoreCase(null)`. The second comparison is always false, because equalsIgnoreCase returns false for a null argument, so its negation is always true and adds nothing. In effect the condition only asks that each string be non-empty. The handler then nests the network check inside that condition, with the two failure toasts sitting in different else branches. A reader has to match braces to see which message belongs to which failure.

I want one small predicate that says what "filled" means, used once per field. It takes the form `value != null && value.length() > 0`. equalsIgnoreCase("") is true exactly when the string has length zero, so for every non-null string the new test gives the same answer as the old one. The values come from getText().toString(), so they are never null. The null guard only makes the helper honest on its own. Whitespace-only input still counts as filled. A name of three spaces passes today, because "   " is not equal to "", and it passes afterwards too. I deliberately don't trim, since that would change which submissions reach the server.

With the predicate in place I flatten the handler into guard clauses. If any field is empty it shows "Please fill all fields" and returns. If the network is down it shows the connection toast and returns. Otherwise it starts JsonAsynchRegisterNewUser. The order of checks is unchanged: fields first, then network. An empty form therefore still gets the fill-all-fields message even when offline. The existing comment above the block still describes this accurately.

The connection toast is built with getApplicationContext(), while the other toasts use RegistrationActivity.this. I leave that one call as it is and route only the activity-context toasts through a new showToast helper. Switching contexts would be a small behaviour change that nothing asks for.

Opening LoginActivity is written twice: in the reset button and in the success branch of onPostExecute. Both build `new Intent(RegistrationActivity.this, LoginActivity.class)` and call startActivity without finishing this activity. One openLogin method covers both. The reset comment, which says the typed values stay and the activity is not finished, stays true because openLogin does exactly what the inline lines did.

In doInBackground, reading the device id takes a TelephonyManager lookup, a null-initialised local and a try/catch for SecurityException. That is a self-contained job: give me the id or null. I move it into a readDeviceId method on the activity that returns null from the catch. The task already calls getSystemService on the outer activity from the background thread today. Calling it through a method of the same activity changes nothing about threading or context.

The identifier choice is the second duplication in that method. Each branch puts sIMEIno and assigns IMEINO, differing only in which value. I compute IMEINO once, as the device id when it is non-null and the contact number otherwise, and put IMEINO into the JSON once. The key order stays sName, sContactNo, sEmailID, sIMEIno, AuthenticationKey, so the request body is identical. This matters because the PersonRegistration service consumes it.

One subtlety is that IMEINO is now assigned before the try block rather than inside it. Before, a JSONException thrown by an earlier put would have left IMEINO unassigned. JSONObject.put with a non-null key and a String value does not throw, so in practice both orders set IMEINO on every run. onPostExecute reads it only after doInBackground has returned, as the class header says. I keep the example comment about 9876543210 next to the new assignment, because it still holds exactly. A contact number of 9876543210 with no device id gives sIMEIno 9876543210, and that is the value saved as IMEINo on success. If getDeviceId instead returns some id D, sIMEIno and the saved IMEINo are both D, before and after.

onPostExecute writes IsReg in both branches with the same two-line putString/commit pattern, differing only in "yes" or "no". I add saveRegistrationState(boolean) for this, with a doc comment that mirrors the one on ISRegPreferences. The success branch stores IMEINo and commits, then saves IsReg as true, then opens login. The failure branch saves false. The order of the two commits on success is preserved: IMEINo first, then IsReg.

The toast is the last duplicate. The success branch toasts responseValue and the failure branch toasts String.valueOf(responseValue). On the success path responseValue is known to be non-null, so String.valueOf returns the same string. A single showToast(String.valueOf(responseValue)) after the if/else therefore shows the same text in both cases. It still comes after startActivity on success, as it does today.

The comment above that block says a null response "falls to the failure branch, whose toast then reads null". With the toast moved out of the branch that wording would be slightly off, so I reword it: a null response counts as a failure, and the shared toast reads "null" through String.valueOf.

Walking two responses through both versions shows they match. With the response "Registration Completed successfully", the current code commits IMEINo and IsReg yes, starts LoginActivity and toasts the full string. The new code does the same calls in the same order. With a null response, the current code commits IsReg no and toasts "null". The new code computes registered as false, calls saveRegistrationState(false), which commits "no", and toasts "null".

I considered making saveRegistrationState also store IMEINo when true, which would shrink onPostExecute further. I kept the IMEINo write separate. IMEIPreferences and IMEIPrefsEditor are public static and point at a different preferences file, "targetPrefs", and other code probably reads them. Folding the two files into one helper would blur which file holds what. I also thought about collapsing the whole if/else into a single conditional write, but that would need openLogin under a second `if (registered)`, which reads worse than one branch.

No public name changes. RegistrationActivity, JsonAsynchRegisterNewUser and the static preference fields keep their names and types. LoginActivity still starts this activity by class, and the UI test still taps Register and expects RegistrationActivity on top, so both keep working. Tests should pin the validation outcomes for empty, whitespace-only and filled fields. They should also pin the exact JSON sent with and without a device id, IsReg "yes" plus the IMEINo value after a completed response, and IsReg "no" with a "null" toast after a null response.

@@ -78,17 +78,15 @@
 
                 // All three fields must be non-empty before the network check and request run;
                 // otherwise only a toast is shown.
-                if (!name.equalsIgnoreCase("") && !name.equalsIgnoreCase(null) &&
-                        !contactNo.equalsIgnoreCase("") && !contactNo.equalsIgnoreCase(null) &&
-                        !emailId.equalsIgnoreCase("") && !emailId.equalsIgnoreCase(null)) {
-                    if (Utils.checkNetwork(getApplicationContext())) {
-                        new JsonAsynchRegisterNewUser().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "You don't have Internet connection.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(RegistrationActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+                if (!isFilled(name) || !isFilled(contactNo) || !isFilled(emailId)) {
+                    showToast("Please fill all fields");
+                    return;
                 }
+                if (!Utils.checkNetwork(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(), "You don't have Internet connection.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new JsonAsynchRegisterNewUser().execute();
             }
         });
         btnReset.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +94,53 @@
             public void onClick(View v) {
                 // Leaves the typed values in place and starts LoginActivity on top of this
                 // activity without finishing it.
-                Intent i = new Intent(RegistrationActivity.this, LoginActivity.class);
-                startActivity(i);
+                openLogin();
             }
         });
+    }
+
+    /**
+     * A field counts as filled when it holds at least one character; whitespace alone still
+     * counts.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Starts LoginActivity on top of this activity; used by the reset button and after a
+     * completed registration.
+     */
+    private void openLogin() {
+        Intent i = new Intent(RegistrationActivity.this, LoginActivity.class);
+        startActivity(i);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the device identifier, or null if getDeviceId returns null or throws
+     * SecurityException, for example without phone-state permission.
+     */
+    private String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the IsReg flag: "yes" after a completed registration and "no" after any other
+     * response.
+     */
+    private void saveRegistrationState(boolean registered) {
+        ISRegPrefsEditor.putString("IsReg", registered ? "yes" : "no");
+        ISRegPrefsEditor.commit();
     }
 
     public class JsonAsynchRegisterNewUser extends AsyncTask<String, Void, String> {
@@ -117,31 +158,19 @@
         protected String doInBackground(String... params) {
             String URL = AppConstant.URLlink1 + "/PersonRegistration";
             System.out.println("URL==>" + URL);
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Stays null if getDeviceId throws SecurityException, for example without phone-state
-            // permission, or if it returns null; the contact number is then sent instead.
-            String IMEIno = null;
-            try {
-                IMEIno = tm.getDeviceId();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            // When no device id is available the contact number is sent instead.
+            String IMEIno = readDeviceId();
+            // Example: contact number 9876543210 with no device id gives sIMEIno 9876543210,
+            // and that same value is what gets saved as IMEINo on success.
+            IMEINO = IMEIno == null ? contactNo : IMEIno;
 
             JSONObject json = new JSONObject();
             try {
                 json.put("sName", name);
                 json.put("sContactNo", contactNo);
                 json.put("sEmailID", emailId);
-                // Example: contact number 9876543210 with no device id gives sIMEIno 9876543210,
-                // and that same value is what gets saved as IMEINo on success.
-                if(IMEIno==null){
-                    json.put("sIMEIno", contactNo);
-                    IMEINO=contactNo;
-                }else{
-                    json.put("sIMEIno", IMEIno);
-                    IMEINO=IMEIno;
-                }
+                json.put("sIMEIno", IMEINO);
                 json.put("AuthenticationKey", AppConstant.AUTHENTICATION_KEY);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -153,22 +182,18 @@
         protected void onPostExecute(String responseValue) {
             dialog.dismiss();
             // Success is recognised only by the substring "Registration Completed" anywhere in the
-            // response. A null response falls to the failure branch, whose toast then reads "null"
+            // response. A null response counts as a failure, and the toast then reads "null"
             // through String.valueOf.
-            if (responseValue != null && responseValue.contains("Registration Completed")) {
+            boolean registered = responseValue != null && responseValue.contains("Registration Completed");
+            if (registered) {
                 IMEIPrefsEditor.putString("IMEINo", IMEINO);
                 IMEIPrefsEditor.commit();
-                ISRegPrefsEditor.putString("IsReg", "yes");
-                ISRegPrefsEditor.commit();
-
-                Intent i = new Intent(RegistrationActivity.this, LoginActivity.class);
-                startActivity(i);
-                Toast.makeText(RegistrationActivity.this, responseValue, Toast.LENGTH_SHORT).show();
+                saveRegistrationState(true);
+                openLogin();
             } else {
-                ISRegPrefsEditor.putString("IsReg", "no");
-                ISRegPrefsEditor.commit();
-                Toast.makeText(RegistrationActivity.this, String.valueOf(responseValue), Toast.LENGTH_SHORT).show();
+                saveRegistrationState(false);
             }
+            showToast(String.valueOf(responseValue));
         }
     }
 }
